A battery device's wake-up is tried only once today. If that single request fails or times out, the device is marked as in deep sleep straight away and the page's callback hears the failure. A device that is only slow to answer, or that misses one request on a weak network, is then reported as unreachable. Pages should be able to ask for a failed wake-up to be sent again a few times, with a short pause between tries, before the device counts as in deep sleep. Pages that don't ask should behave exactly as now.

When a battery device has to be woken, `wakeUp` sets the shared wake state to `STATE_WAKING` and sends one `DevGetConfigByJson` request for "SystemInfo" with a 15000 ms timeout under `SEQ_WAKE`. The answer arrives in `OnFunSDKResult`. If `msg.arg1` is non-negative, or equals `ERR_NO_CONFIG`, the device is reachable: it becomes `STATE_AWAKE`, the callback hears success and the battery is requested. Any other result puts the device in `STATE_DEEP_SLEEP` at once and calls `onError` and `onFail` on the callback. There is no second attempt.

For a device that wakes slowly, or a request lost on a flaky link, one failure is a poor reason to give up. Deep sleep is also a shared state. `isDeepSleep` is checked elsewhere in the app, for example by the JS base activity, so one unlucky request changes what other pages show. The remedy is a per-task option. It sets how many times a failed wake-up is sent again before the task falls back to deep sleep, and it defaults to 0 so the present behaviour stays for every existing page.

I considered simply making the timeout longer. That does not help when the request fails quickly with an error code, and it keeps the page waiting for the full time whenever the device does not answer. Retrying inside `wakeUp` is not possible either, because the result comes back asynchronously through `OnFunSDKResult`. The retry decision belongs in the `SEQ_WAKE` failure branch. Before the `STATE_DEEP_SLEEP` line, I check whether resends are left and the handle is still registered (`hUser != 0`). If both hold, I schedule a resend instead of failing. The shared state stays `STATE_WAKING`, so other pages still see "waking" during the retries.

A resend right after a fast error would most likely fail the same way. So the resend waits a fixed pause of 2000 ms, posted on a main-looper `Handler` like the one `wakeUp` already uses. During that pause no request is outstanding. That creates a new state the task has to track, and I give it its own flag, `wakeRetryPending`. `wakeSent` stays true during the pause. The `STATE_WAKING` branch of `wakeUp` checks `wakeSent` before sending, so a page calling `wakeUp` again during the pause does not start a second request.

The sending itself moves into a small helper, `sendWakeUp`, which sets `wakeSent` and sends the same request as today. Both existing send sites in `wakeUp` use it, and so does the delayed resend, so the request stays the same in all three paths. The fresh-start paths in `wakeUp` set `wakeRetriesLeft` from the configured count before sending. The resend only decrements it, so each new wake-up gets the full budget and the retries of one wake-up cannot carry over into the next. The fresh branch, reached from sleep or deep sleep, also clears a pending resend. If the page gives up and then wakes again, or if `restart` runs during the pause, the task sends a single new request and does not also fire the old scheduled one.

Cancellation needs care. `cancelWakeUp` currently sets `wakeCancelled` so that the next `SEQ_WAKE` answer is ignored and cleared. If the page cancels during the pause, no answer will ever come, so a `wakeCancelled` set then would stay set and swallow the answer to the page's next real wake-up. In that case cancel drops the pending resend instead: it clears `wakeRetryPending` and `wakeSent` and leaves `wakeCancelled` alone. When the scheduled runnable later finds nothing pending, it does nothing. Cancel also zeroes the remaining retries, and the device counts as asleep as before. The doc comment of `cancelWakeUp` is updated to say this.

`release` sets `hUser` to 0 and unregisters the handle. The runnable checks for that and only clears its flags, so a released task never sends on a dead handle. The failure branch checks `hUser` as well, although after `UnRegUser` answers probably no longer arrive anyway. I deliberately do not stop retrying when the page is merely stopped. `stop` does not cancel an outstanding wake-up today, and a resend is simply the same wake-up continuing.

The callback contract barely changes. `onStartWakeUp` is still called once per wake-up, when it starts. Success is reported from whichever attempt succeeds. `onError` and `onFail` are reported once, after the last attempt fails, with that attempt's code. A page that enables retries therefore waits longer before hearing about a failure, but it hears about it only once. I also correct the comment on `STATE_DEEP_SLEEP`, since deep sleep now means the wake-up failed after any resends.

As an example, take a sleeping device, an answer code of -10005 (negative and not `ERR_NO_CONFIG`), and a page that leaves the option at 0. Today one request goes out, the answer puts the device into `STATE_DEEP_SLEEP`, and `onFail(-10005)` is called. With the new code `wakeRetriesLeft` starts at 0, the new branch is skipped, and the result is exactly the same. If the page sets the option to 2 and every answer is -10005, the first failure leaves the state at `STATE_WAKING` and schedules a resend after 2000 ms with one retry left. The second failure schedules another, with none left. The third failure reaches the deep-sleep branch. That makes three requests in total, and `onFail(-10005)` is called once, at the end. If the second request is answered with -11406, that counts as answered: the device becomes awake, success is reported, and the battery is requested.

The setter clamps negative values to 0, so a wrong argument cannot produce odd counter values. The counter is only tested with `> 0`, so a negative value would behave like 0 anyway, but clamping keeps the stored option meaningful. I name the setter `setWakeUpRetries`, next to `setKeepAwake`, because both are options a page sets before `start`. Nothing existing is renamed and no signature changes. The existing pages keep getting exactly what they get today.

Tests should cover several cases. With 0 retries, a failure goes straight to deep sleep. With N retries, exactly N+1 requests go out before deep sleep, and `onFail` is called once. A success on a resend ends the retries, the state becomes awake and the callback hears true. A cancel during the pause sends no further request and does not leave `wakeCancelled` set, so the answer to the next wake-up is delivered. A `wakeUp` call during the pause sends nothing extra. A `release` during the pause results in no send.

@@ -33,7 +33,7 @@
     public static final int STATE_SLEEP = 0;
     public static final int STATE_WAKING = 1;
     public static final int STATE_AWAKE = 2;
-    /** A wake-up failed: the device can't be woken remotely now. */
+    /** A wake-up failed (after its resends, if any): the device can't be woken remotely now. */
     public static final int STATE_DEEP_SLEEP = 3;
 
     private static final int SEQ_WAKE = 1;
@@ -43,6 +43,8 @@
     private static final int MSG_GET_CONFIG = 5128;
     /** The device answered but holds no such config: it is reachable. */
     private static final int ERR_NO_CONFIG = -11406;
+    /** Pause before a failed wake-up is sent again. */
+    private static final int WAKE_RETRY_DELAY_MS = 2000;
 
     private static final Map<String, Integer> wakeStates = new HashMap<>();
     private static final Map<String, Integer> runningTasks = new HashMap<>();
@@ -64,6 +66,12 @@
     private boolean wakeCancelled;
     /** This task's own wake-up request awaits its answer. */
     private boolean wakeSent;
+    /** How many times a failed wake-up is sent again before the device counts as in deep sleep. */
+    private int wakeRetries;
+    /** Resends left for the running wake-up. */
+    private int wakeRetriesLeft;
+    /** A failed wake-up waits to be sent again (no request awaits an answer meanwhile). */
+    private boolean wakeRetryPending;
 
     /** devType is the device's type (see DeviceCapabilityHelper); it tells whether it sleeps. */
     public PlayTask(Context context, int devType, String devId) {
@@ -191,8 +199,8 @@
         }
         if (state == STATE_WAKING) {
             if (!wakeSent) {
-                wakeSent = true;
-                FunSDK.DevGetConfigByJson(hUser, devId, "SystemInfo", 1024, -1, 15000, SEQ_WAKE);
+                wakeRetriesLeft = wakeRetries;
+                sendWakeUp();
             }
             return true;
         }
@@ -200,9 +208,33 @@
         if (callback != null) {
             callback.onStartWakeUp();
         }
+        wakeRetryPending = false;
+        wakeRetriesLeft = wakeRetries;
+        sendWakeUp();
+        return true;
+    }
+
+    private void sendWakeUp() {
         wakeSent = true;
         FunSDK.DevGetConfigByJson(hUser, devId, "SystemInfo", 1024, -1, 15000, SEQ_WAKE);
-        return true;
+    }
+
+    /** Sends a failed wake-up again after a pause, unless it was given up or the task released. */
+    private void retryWakeUp() {
+        wakeRetriesLeft--;
+        wakeSent = true;
+        wakeRetryPending = true;
+        new android.os.Handler(android.os.Looper.getMainLooper()).postDelayed(() -> {
+            if (!wakeRetryPending) {
+                return;
+            }
+            wakeRetryPending = false;
+            if (hUser == 0) {
+                wakeSent = false;
+                return;
+            }
+            sendWakeUp();
+        }, WAKE_RETRY_DELAY_MS);
     }
 
     public boolean tryWakeUp(CallBack<Boolean> callback) {
@@ -228,12 +260,19 @@
     }
 
     /**
-     * The page gives up a running wake-up: its answer is ignored and the device counts as asleep
-     * again.
+     * The page gives up a running wake-up: its answer is ignored (or its waiting resend dropped)
+     * and the device counts as asleep again.
      */
     public void cancelWakeUp() {
         if (wakeState(devId) == STATE_WAKING) {
-            wakeCancelled = true;
+            if (wakeRetryPending) {
+                // no request awaits an answer: the resend is simply dropped
+                wakeRetryPending = false;
+                wakeSent = false;
+            } else {
+                wakeCancelled = true;
+            }
+            wakeRetriesLeft = 0;
             setWakeState(devId, STATE_SLEEP);
         }
     }
@@ -274,6 +313,14 @@
     /** Keeps the device awake while the page is stopped (e.g. during an upgrade). */
     public void setKeepAwake(boolean keepAwake) {
         this.keepAwake = keepAwake;
+    }
+
+    /**
+     * Sends a failed wake-up again up to retries times (2 s apart) before the device counts as in
+     * deep sleep; 0, the default, gives up at the first failure.
+     */
+    public void setWakeUpRetries(int retries) {
+        this.wakeRetries = Math.max(0, retries);
     }
 
     /** The page starts using the device: it counts as running and is woken if it sleeps. */
@@ -429,6 +476,9 @@
                         callback.onSuccess(true);
                     }
                     requestBattery();
+                } else if (wakeRetriesLeft > 0 && hUser != 0) {
+                    // not yet in deep sleep: the device gets another chance
+                    retryWakeUp();
                 } else {
                     setWakeState(devId, STATE_DEEP_SLEEP);
                     if (callback != null) {
